The offered-loads list can show cards that do not match the offers it was given. An empty slot in the list still takes up a row, and a reused card there keeps displaying whichever load it held before, so the driver may act on the wrong offer. Later changes the screen makes to its own list also leak into the adapter before it is asked to refresh, so rows and data can disagree. Every row should stand for a real offer, and the rows should change only when a new list is swapped in.

The adapter has one job: each row shows one offer, and the accept/reject listener handed over on bind belongs to that offer. Two things in the present code break that pairing. Both come from the same decision, which is to store whatever list the caller passes and read rows straight from it.

The first break is in onBindViewHolder. It fetches the item at the position and calls bindOffer only if the item is not null. Otherwise it does nothing, and the comment there admits that a recycled card keeps whatever it showed last. RecyclerView reuses holders freely, so doing nothing on bind is not neutral: the card goes back on screen with its earlier load still bound, and presumably with working buttons for it. A driver could then see the same load twice and respond from a row that represents nothing.

The second break is the shared reference. The constructor assigns the caller's list directly, and swapOffers does the same with newItems. OfferedTripsFragment passes trips to the constructor and trips again to swapOffers, so it is probable, though I have not confirmed it, that one list object is edited in place between refreshes. If so, the adapter's data moves the moment the fragment touches the list, while RecyclerView still works from the count it learned at the last notification.

Take a list of offers A, null, C. Today that gives three rows. Position 1 binds nothing, so if its holder was last used for A, the driver sees A, A, C; a freshly inflated holder would show just the bare layout. With the new code the adapter keeps A, C, reports two rows, and binds each of them to its own offer. No row exists without a load behind it.

Now take A, B, C where the caller removes A from its list and has not yet called swapOffers. Today offers.get(0) already returns B while the card on screen still shows A, and a request for position 2 runs past the end of a two-element list; RecyclerView itself may object to the changed count first. With a copy, the adapter still holds A, B, C until the swap, then redraws with B, C. The data and the drawn rows change at the same moment.

The remedy is to have the adapter own its rows. A small private helper, copyRows, builds a new ArrayList from the incoming list, keeps the order and leaves out null entries. Both the constructor and swapOffers go through it, so there is one rule for what counts as a row however the list arrives. The bind step can then bind unconditionally, because nothing null can reach it, and a recycled card is always overwritten.

I considered hiding the card when the item is null and showing it again otherwise. That would cure the stale load, but it leaves a row that the list still counts and may still space out, and it does nothing about the shared reference. Filtering without a copy is not an option either, since it would mean removing entries from a list the caller owns. Copying settles both problems in one place, and for a screen of offers the cost of one pass per swap is negligible.

A null list keeps its meaning. copyRows returns null for null, so the field may still be null, the zero-row rule stated in the field comment still applies, and the null checks around the log lines still have a purpose. An empty list yields an empty copy. The copy is shallow: the LoadDetail objects are still shared, so if the caller alters a load's own fields, a later bind picks that up. I think that is right, because the trouble is about which offers occupy which rows, not about the contents of one offer.

The log messages keep their wording, but I want the sizes to count rows actually held. With a shared list, the line written before a swap is misleading: if the list grew in place from two offers to three, both lines report 3. With the copy they report 2 and then 3. When null entries are present, the constructor and swap lines give the count after filtering, so each swap's figure agrees with the next swap's starting figure.

There is one consequence for callers. Code that edits its list and then calls notifyDataSetChanged on the adapter directly would no longer see its edits, because the adapter no longer looks at that list. The fragment does refresh through swapOffers(trips), which keeps working with the same list object, but it is worth checking that no other path relies on the shared reference. The comments that describe holding the reference and replacing it have to change too, and the constructor deserves a line saying the list is copied.

A test should pin down four things. Constructing with A, null, C gives two items, and binding position 1 passes C to the card. Removing an element from the source list after construction leaves the item count alone until swapOffers is called with that list. The source list itself still contains its null entry afterwards. Finally, swapping in null gives zero items, and a following swap with a real list fills the rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows offered loads in a RecyclerView, one offered card per LoadDetail, and hands each card the
- * shared accept/reject listener on bind. swapOffers swaps in a new list and redraws every row; a
- * null list counts as empty.
+ * shared accept/reject listener on bind. The rows are the adapter's own copy of the list it was
+ * given, without null entries, so they change only through swapOffers, which takes in a new list
+ * and redraws every row. A null list counts as empty.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.priralor.di.android.view.WROfferedCard;
 import com.priralor.wellryde.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,17 +32,20 @@
 
 	private Context context;
 	/**
-	 * May be null, which getItemCount reports as zero rows. The caller's list is held by
-	 * reference.
+	 * The rows on show, one offer each. May be null, which getItemCount reports as zero rows.
+	 * Always a copy made by copyRows, never the caller's list, and so free of null entries.
 	 */
 	private List<LoadDetail> offers;
 	private WROfferedCard.OfferActionListener listener;
 
+	/**
+	 * The list is copied, so later changes to it reach the cards only through swapOffers.
+	 */
 	public OfferedCardAdapter(Context context, List<LoadDetail> offers, WROfferedCard.OfferActionListener listener) {
 		this.context = context;
-		this.offers = offers;
-		if(offers != null){
-			log.info("OfferedAdapter Offered Constructor list : "+offers.size());
+		this.offers = copyRows(offers);
+		if(this.offers != null){
+			log.info("OfferedAdapter Offered Constructor list : "+this.offers.size());
 		}
 		this.listener = listener;
 
@@ -60,13 +65,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+		// copyRows leaves out null entries, so every position has an offer and a recycled card
+		// never keeps the load it showed last.
 		LoadDetail item = offers.get(position);
-
-		// A null entry is skipped, so a recycled card at that position keeps whatever it showed
-		// last.
-		if (item != null) {
-				((OfferedCardHolder) holder).card.bindOffer(item, listener);
-		}
+		((OfferedCardHolder) holder).card.bindOffer(item, listener);
 
 	}
 
@@ -77,19 +79,38 @@
 
 
 	/**
-	 * Logs the old and new sizes, replaces the reference and triggers a full redraw. Nothing is
-	 * diffed, so every visible card binds again.
+	 * Logs the old and new row counts, replaces the rows with a copy of the given list and
+	 * triggers a full redraw. Nothing is diffed, so every visible card binds again. The same list
+	 * object may be passed again after it has been changed.
 	 */
 	public void swapOffers(List<LoadDetail> newItems) {
 		
 		if(offers != null){
 			log.info("OfferedAdapter Offered before swapping list : "+offers.size());
 		}
-		this.offers = newItems;
-		if(newItems != null){
-			log.info("OfferedAdapter Offered swap list : "+newItems.size());
+		this.offers = copyRows(newItems);
+		if(offers != null){
+			log.info("OfferedAdapter Offered swap list : "+offers.size());
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given list into a new one that only this adapter holds. The order is kept and
+	 * null entries are left out, since a card has nothing to show for them. The given list is not
+	 * changed, and null stays null.
+	 */
+	private static List<LoadDetail> copyRows(List<LoadDetail> source) {
+		if(source == null){
+			return null;
+		}
+		List<LoadDetail> rows = new ArrayList<LoadDetail>(source.size());
+		for(LoadDetail offer : source){
+			if(offer != null){
+				rows.add(offer);
+			}
+		}
+		return rows;
 	}
 
 
